Every command in the tree-items dispatcher repeats the same wrapper around its one real line of work: build a dispatcher from the arguments, fetch and cast the instance object, run the operation, clear the error number, and route any exception to processException under the command's name. There are seven copies of this wrapper, so it is hard to see what each command actually does. Any fix to the shared handling also has to be made seven times. The commands should share one wrapper, and each should state only its own operation. Results, outputs and error names must stay exactly as they are.

All seven public static commands here, Scatter, Gather, Clear, Create, Set, Delete and GetAll, have the same shape. Each constructs a TreeItemsDispatcher from ics and argList and opens a try block. Inside it, each casts dispatcher.getInstanceObject() to ITreeItems, does one or two lines of real work, and calls ics.ClearErrno(). The catch of Exception calls dispatcher.processException(e, name) with the command's own name as a string literal. Every command returns null. The only things that differ are the middle lines and the literal passed to processException.

This repetition is the weakness I want to remove. A reader has to scan roughly a dozen lines per command to find the line that matters, such as treeItems.clear() or treeItems.remove(...). If the shared behaviour ever has to change, for instance the point at which ClearErrno runs, seven copies must be edited identically. The name passed to processException is typed by hand seven times. A copied command that forgets to update it would report errors under the wrong name, and nothing would flag it.

I plan to pull the wrapper into one private static method in the class and pass each command's varying part in as a small callback. The method takes ics, argList, the command name and the callback. It builds the dispatcher, casts the instance object inside the try, invokes the callback, calls ics.ClearErrno(), catches Exception into processException with the given name, and returns null. The callback is a private nested interface with one method. That method receives ics, the dispatcher and the already-cast ITreeItems, and may throw Exception, because the bodies today call things like getRequiredString and getRequiredObject inside a catch of Exception.

I also considered lambdas, which would be shorter. The file shows nothing about the language level the project compiles at, and it is built against an older platform API, so I use anonymous inner classes, which compile everywhere. That choice is also why the callback receives ics as a parameter rather than capturing it. Before Java 8, an anonymous class can only capture locals declared final, and I do not want to change the public method signatures to add final. The parameter named ics inside the anonymous class shadows the enclosing method's parameter of the same name. That is legal for inner-class method parameters, and both refer to the same object anyway.

A second option is to move the wrapper into BaseDispatcher so that sibling dispatchers could reuse it. That would reach beyond this file, and the wrapper here casts to ITreeItems, which is specific to this class. Keeping the helper and interface private to TreeItemsDispatcher limits the change to this file's own job. It also keeps both names out of anything other code can depend on.

The public surface does not change. Every command keeps its name, its static modifier, its (ICS, FTValList) signature and its String return type, and every command still returns null. Callers that invoke these commands by name see no difference. The ITEM constant and the two constructors stay as they are.

Ordering matters, because processException gets the same exception only if the same steps run in the same order. Today Scatter fetches and casts the instance object first, then reads the required PREFIX, then calls scatter. In the new form the helper fetches and casts first, then runs the callback, which reads PREFIX and calls scatter. So a missing instance object and a missing PREFIX still fail in the same order. ClearErrno still runs only after the operation succeeds, because it follows the callback inside the same try. If the callback throws, ClearErrno is skipped and processException runs, just as now.

The cast still happens inside the try. If the instance object is not an ITreeItems, the ClassCastException is caught and reported under the command's name, as it is today. Set keeps its own cast of getRequiredObject() to ITreeItem inside the callback. The existing comment on that cast stays true: a wrong type throws ClassCastException before set is reached, and processException reports it.

Create calls dispatcher.setObject and GetAll calls dispatcher.setObjectArray. These now run inside an anonymous class nested in TreeItemsDispatcher, on a reference whose static type is TreeItemsDispatcher. If those setters are protected in BaseDispatcher, access from a nested class of the subclass through a subclass-typed reference is still permitted. If they are public, nothing changes. They are probably one or the other, since the current static methods already call them on the same kind of reference.

Here is Delete with ITEM set to "a". Today it builds the dispatcher, casts the instance object and calls treeItems.remove("a"). It then clears errno and returns null. With the new lines, the helper builds the dispatcher and casts, the callback calls treeItems.remove(dispatcher.getRequiredString(ITEM)), which is remove("a"), and the helper clears errno and returns null. The observable result is identical. Now take Delete with no ITEM argument. Today getRequiredString throws, probably some exception type from the base class, which lands in processException(e, "Delete"). With the new lines the same call throws inside the callback, propagates out of command.run, and lands in processException(e, "Delete") via the name passed to the helper.

A second example is Clear on a dispatcher whose instance object is some unrelated type. Today the cast fails with ClassCastException before clear() is reached, and processException is called with "Clear". With the new lines the cast in the helper fails the same way before the callback runs, and processException again receives "Clear". The existing comments on Scatter, Clear, Create, Set, Delete and GetAll describe what each operation does, not how the try block is laid out. I keep them inside the corresponding callback bodies, where they remain accurate.

Tests should pin down, for each command, that the right operation is invoked on the ITreeItems with the right argument. Scatter and Gather must receive the PREFIX value. Delete must receive the ITEM string. Set must receive the required object. Create's result must become the output object, and GetAll's array must become the object array output. Tests should also check that each command returns null. A missing required argument should make processException fire with the exact command name. A successful call should reach ClearErrno, and a failing one should not. A test that deliberately hands a non-ITreeItems instance object would confirm the cast failure is still caught and named correctly.

Once this is done, each command states only its name and its operation, and the shared handling lives in one place. The command name passed to the helper sits right beside the command's own method name, so a mismatch is easy to spot. No new public name appears. No behaviour a caller could observe changes, whether in return values, outputs, error names or the ordering of argument checks.

@@ -34,20 +34,12 @@
 	 * return null
 	 */
 	public static String Scatter(ICS ics, FTValList argList) {
-		TreeItemsDispatcher dispatcher = new TreeItemsDispatcher(ics, argList);
-		try {
-			ITreeItems treeItems = (ITreeItems) dispatcher.getInstanceObject();
-			// PREFIX is required, matching Gather, so both work on the same prefixed variables.
-			String sPrefix = dispatcher.getRequiredString("PREFIX");
-
-			treeItems.scatter(ics, sPrefix);
-			ics.ClearErrno();
-
-		} catch (Exception e) {
-			dispatcher.processException(e, "Scatter");
-		}
-
-		return null;
+		return dispatchTreeItems(ics, argList, "Scatter", new TreeItemsCommand() {
+			public void run(ICS ics, TreeItemsDispatcher dispatcher, ITreeItems treeItems) throws Exception {
+				// PREFIX is required, matching Gather, so both work on the same prefixed variables.
+				treeItems.scatter(ics, dispatcher.getRequiredString("PREFIX"));
+			}
+		});
 	}
 
 	/**
@@ -62,19 +54,11 @@
 	 * return null
 	 */
 	public static String Gather(ICS ics, FTValList argList) {
-		TreeItemsDispatcher dispatcher = new TreeItemsDispatcher(ics, argList);
-		try {
-			ITreeItems treeItems = (ITreeItems) dispatcher.getInstanceObject();
-			String sPrefix = dispatcher.getRequiredString("PREFIX");
-
-			treeItems.gather(ics, sPrefix);
-			ics.ClearErrno();
-
-		} catch (Exception e) {
-			dispatcher.processException(e, "Gather");
-		}
-
-		return null;
+		return dispatchTreeItems(ics, argList, "Gather", new TreeItemsCommand() {
+			public void run(ICS ics, TreeItemsDispatcher dispatcher, ITreeItems treeItems) throws Exception {
+				treeItems.gather(ics, dispatcher.getRequiredString("PREFIX"));
+			}
+		});
 	}
 
 	/**
@@ -88,18 +72,12 @@
 	 * return null
 	 */
 	public static String Clear(ICS ics, FTValList argList) {
-		TreeItemsDispatcher dispatcher = new TreeItemsDispatcher(ics, argList);
-		try {
-			ITreeItems treeItems = (ITreeItems) dispatcher.getInstanceObject();
-			// Clear takes no arguments and affects every item in the collection at once.
-			treeItems.clear();
-			ics.ClearErrno();
-
-		} catch (Exception e) {
-			dispatcher.processException(e, "Clear");
-		}
-
-		return null;
+		return dispatchTreeItems(ics, argList, "Clear", new TreeItemsCommand() {
+			public void run(ICS ics, TreeItemsDispatcher dispatcher, ITreeItems treeItems) throws Exception {
+				// Clear takes no arguments and affects every item in the collection at once.
+				treeItems.clear();
+			}
+		});
 	}
 
 	/**
@@ -113,20 +91,13 @@
 	 * return null
 	 */
 	public static String Create(ICS ics, FTValList argList) {
-		TreeItemsDispatcher dispatcher = new TreeItemsDispatcher(ics, argList);
-		try {
-			ITreeItems treeItems = (ITreeItems) dispatcher.getInstanceObject();
-
-			// The created item becomes the dispatcher's output object, so a later Set can pass it
-			// back as the required object.
-			dispatcher.setObject(treeItems.create());
-			ics.ClearErrno();
-
-		} catch (Exception e) {
-			dispatcher.processException(e, "Create");
-		}
-
-		return null;
+		return dispatchTreeItems(ics, argList, "Create", new TreeItemsCommand() {
+			public void run(ICS ics, TreeItemsDispatcher dispatcher, ITreeItems treeItems) throws Exception {
+				// The created item becomes the dispatcher's output object, so a later Set can pass it
+				// back as the required object.
+				dispatcher.setObject(treeItems.create());
+			}
+		});
 	}
 
 	/**
@@ -140,19 +111,13 @@
 	 * return null
 	 */
 	public static String Set(ICS ics, FTValList argList) {
-		TreeItemsDispatcher dispatcher = new TreeItemsDispatcher(ics, argList);
-		try {
-			ITreeItems treeItems = (ITreeItems) dispatcher.getInstanceObject();
-			// The required object must be an ITreeItem. Any other type throws ClassCastException
-			// before set is reached, and processException reports it.
-			treeItems.set((ITreeItem)dispatcher.getRequiredObject());
-			ics.ClearErrno();
-
-		} catch (Exception e) {
-			dispatcher.processException(e, "Set");
-		}
-
-		return null;
+		return dispatchTreeItems(ics, argList, "Set", new TreeItemsCommand() {
+			public void run(ICS ics, TreeItemsDispatcher dispatcher, ITreeItems treeItems) throws Exception {
+				// The required object must be an ITreeItem. Any other type throws ClassCastException
+				// before set is reached, and processException reports it.
+				treeItems.set((ITreeItem)dispatcher.getRequiredObject());
+			}
+		});
 	}
 
 	/**
@@ -167,19 +132,12 @@
 	 * return null
 	 */
 	public static String Delete(ICS ics, FTValList argList) {
-		TreeItemsDispatcher dispatcher = new TreeItemsDispatcher(ics, argList);
-		try {
-			ITreeItems treeItems = (ITreeItems) dispatcher.getInstanceObject();
-
-			// Removal is keyed by the ITEM string, not by an ITreeItem object as Set uses.
-			treeItems.remove(dispatcher.getRequiredString(ITEM));
-			ics.ClearErrno();
-
-		} catch (Exception e) {
-			dispatcher.processException(e, "Delete");
-		}
-
-		return null;
+		return dispatchTreeItems(ics, argList, "Delete", new TreeItemsCommand() {
+			public void run(ICS ics, TreeItemsDispatcher dispatcher, ITreeItems treeItems) throws Exception {
+				// Removal is keyed by the ITEM string, not by an ITreeItem object as Set uses.
+				treeItems.remove(dispatcher.getRequiredString(ITEM));
+			}
+		});
 	}
 
 	/**
@@ -193,18 +151,44 @@
 	 * return null
 	 */
 	public static String GetAll(ICS ics, FTValList argList) {
+		return dispatchTreeItems(ics, argList, "GetAll", new TreeItemsCommand() {
+			public void run(ICS ics, TreeItemsDispatcher dispatcher, ITreeItems treeItems) throws Exception {
+				// The array returned by getAll is stored directly as the object array output.
+				ITreeItem[] sections = treeItems.getAll();
+				dispatcher.setObjectArray(sections);
+			}
+		});
+	}
+
+	/**
+	 * The command-specific part of a dispatch, run on the already-cast ITreeItems instance.
+	 */
+	private interface TreeItemsCommand {
+		void run(ICS ics, TreeItemsDispatcher dispatcher, ITreeItems treeItems) throws Exception;
+	}
+
+	/**
+	 * <p>
+	 * Runs the given command on this dispatcher's ITreeItems instance. On success the error
+	 * number is cleared; any exception is passed to processException under sMethod.
+	 * </p>
+	 * 
+	 * @param ics
+	 * @param argList
+	 * @param sMethod
+	 * @param command
+	 * 
+	 * return null
+	 */
+	private static String dispatchTreeItems(ICS ics, FTValList argList, String sMethod, TreeItemsCommand command) {
 		TreeItemsDispatcher dispatcher = new TreeItemsDispatcher(ics, argList);
 		try {
 			ITreeItems treeItems = (ITreeItems) dispatcher.getInstanceObject();
-
-			// The array returned by getAll is stored directly as the object array output.
-			ITreeItem[] sections = treeItems.getAll();
-			dispatcher.setObjectArray(sections);
-
+			command.run(ics, dispatcher, treeItems);
 			ics.ClearErrno();
 
 		} catch (Exception e) {
-			dispatcher.processException(e, "GetAll");
+			dispatcher.processException(e, sMethod);
 		}
 
 		return null;
